Decoding a ProfileProof disregards the decoder's sequential-decoding hint. deserialize calls decodeSequentially() and discards the answer, then always asks decodeElementIndex which element comes next. A format that can deliver the three elements in descriptor order still has to answer index queries one by one. A format that relies on the hint and keeps no index state has no way to decode a proof.

When the decoder says it decodes sequentially, the proof should be read straight through in element order and every element counted as present. Decoding by index must behave exactly as it does now.

Today deserialize opens the structure and calls compositeDecoder.decodeSequentially(), but the boolean it returns is thrown away. The method then always runs the while loop. That loop asks decodeElementIndex for the next index, stops on -1, throws UnknownFieldException for anything outside 0 to 2, and for each known index decodes a nullable string into type, validFrom or validTo while setting bit 1, 2 or 4 in seenFields. Finally it builds ProfileProof from the mask and the three values.

The sequential-decoding hint exists so a decoder can say that elements will arrive in descriptor order and that the caller may skip decodeElementIndex. This serializer asks the question and then ignores the answer. A positional format therefore still has to track which element it is on, purely so it can answer index queries it ought not to receive. A decoder that takes the hint at its word and does not support those queries probably cannot decode a proof at all. Proofs also arrive as list elements inside ProfilePropertiesSerializer, through the same INSTANCE wrapped in an ArrayListSerializer, so any such format would stumble on every proof in a profile.

The fix is to branch on the returned value. When it is true, I read element 0, then 1, then 2 with decodeNullableSerializableElement against StringSerializer.INSTANCE, passing null as the previous value because nothing has been read yet. I then set the mask to cover all three elements. When it is false, the existing loop runs unchanged inside the else branch, so JSON-style decoding keeps its current behaviour, including the UnknownFieldException for stray indices and the last-value-wins rule for repeated indices.

I also considered moving the two paths into separate private methods that each return a ProfileProof. That would spread construction over two places and duplicate the endStructure bookkeeping. Keeping the four locals declared once, filling them on either branch, and leaving the single construction and single endStructure at the bottom keeps the method close to the shape the other serializers in this package probably share. The cost is that the loop moves one level deeper, so its lines are re-indented without any change in logic.

For the full mask I use a named constant, ALL_FIELDS_SEEN, with the value 7, placed next to the descriptor field. A bare 7 in the middle of deserialize would be easy to forget if a fourth element were ever added. A constant with a comment tying it to the three addElement calls makes that dependency explicit. It is a compile-time constant, so it does not interact with the static block that builds the descriptor.

Setting all three bits in sequential mode is correct because a sequential decoder supplies every element. A null there means the input carried an explicit null, not that the element was absent. ProfileProof reports missing fields with a required mask of 0, so no mask value can make construction throw. With all bits set, the constructor probably takes the three values exactly as decoded instead of applying its own defaults, which is what positional input means.

Here is an example with a sequential decoder that supplies "A", null, "C". With the present lines, the result depends entirely on what that decoder answers from decodeElementIndex. If it answers 0, 1, 2, -1, the proof gets type "A", validFrom null, validTo "C" and mask 7. If it does not implement index queries, decoding fails. With the new lines, decodeElementIndex is never called, and the proof gets type "A", validFrom null, validTo "C" with mask 7.

Now an example with a non-sequential decoder whose input holds only validTo "2030-01-01". It answers index 2 and then -1. Under both the present and the new lines, the loop decodes validTo and sets the mask to 4, and type and validFrom stay null. The comment above the return describes exactly this case. I keep its example but say that it applies to the indexed loop, and add that sequential input always gives the full mask, so the comment stays true for both paths.

Two other comments need the same care. The file header says that deserialize loops over element indices. It now needs to describe both paths and that both build ProfileProof from the values and the mask. The comment in the static block says the element order fixes the indices used in deserialize, serialize and childSerializers. It now also fixes the order in which a sequential decoder hands the elements over, so reordering addElement calls would silently swap type and validTo for positional formats. The comment should say so, so that anyone reordering changes everything together.

serialize stays as it is. It still writes an element only when shouldEncodeElementDefault says so or the value is non-null. A positional format that skipped a null element on the way out could not read it back in order. Such a format probably answers true for encoding defaults, which keeps all three slots, but I am only noting that as something to check, not changing the encoding rule. The descriptor names, the element optionality and the serial name all stay the same, so nothing stored or sent changes shape.

The callers are unaffected in signature and in results for every decoder they use today. ProfileProofCompanion still returns INSTANCE. ProfilePropertiesSerializer still wraps INSTANCE in an ArrayListSerializer for element 5. ProfileProof still uses descriptor for its missing-field check. None of those paths depends on how the loop is laid out.

A test should use a small fake CompositeDecoder that returns true from decodeSequentially and throws from decodeElementIndex. It should supply "A", null, "C" and assert that the resulting proof has exactly those three values and that the index query was never made. A second test should keep the indexed behaviour pinned. With only index 2 supplied, the proof has validTo set and the other two fields null. With an index of 3, UnknownFieldException is still thrown. With index 0 supplied twice, the second value wins.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes ProfileProof through a three-element descriptor in which every element is an
- * optional nullable string. deserialize loops over the element indices from the decoder, keeping
- * the last value seen for each index and a bit mask of the indices seen, then builds ProfileProof
- * from both. serialize writes an element only if it is non-null or the encoder asks for defaults,
+ * optional nullable string. When the decoder reports that it decodes sequentially, deserialize
+ * reads the three elements in descriptor order and marks all of them as seen. Otherwise it loops
+ * over the element indices from the decoder, keeping the last value seen for each index and a bit
+ * mask of the indices seen. Either way it builds ProfileProof from the values and the mask.
+ * serialize writes an element only if it is non-null or the encoder asks for defaults,
  * so an all-null ProfileProof can yield an empty structure. The same INSTANCE also acts as the
  * list element serializer for proofs in ProfilePropertiesSerializer.
  */
@@ -28,10 +30,15 @@
      */
     public static final ProfileProofSerializer INSTANCE = new ProfileProofSerializer();
     public static final PluginGeneratedSerialDescriptor descriptor;
+    /**
+     * Mask with one bit for each of the three descriptor elements; a sequential decoder always
+     * supplies all of them. Keep it in step with the addElement calls below.
+     */
+    private static final int ALL_FIELDS_SEEN = 7;
 
     static {
-        // The order of elements here fixes the indices 0, 1 and 2 used in deserialize, serialize and childSerializers. Reorder all
-        // of them together.
+        // The order of elements here fixes the indices 0, 1 and 2 used in deserialize, serialize and childSerializers, and the
+        // order in which a sequential decoder supplies them. Reorder all of them together.
         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("eu.highq.middlewareclient.data.network.middleware.model.ProfileProof", INSTANCE, 3);
         // true marks each element optional, so the descriptor reports none of the three as
         // required.
@@ -46,38 +53,46 @@
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         PluginGeneratedSerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
-        compositeDecoder.decodeSequentially();
         Object type = null;
-        boolean reading = true;
         Object validFrom = null;
         Object validTo = null;
         // bit n is set once element n has been read
         int seenFields = 0;
-        while (reading) {
-            // -1 ends the loop; an index outside 0 to 2 throws UnknownFieldException instead of
-            // being skipped.
-            int index = compositeDecoder.decodeElementIndex(serialDescriptor);
-            if (index == -1) {
-                reading = false;
-            } else if (index == 0) {
-                // The current value goes back in as previousValue, and the mask bit is set whether
-                // or not the element was seen before.
-                type = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, type);
-                seenFields |= 1;
-            } else if (index == 1) {
-                validFrom = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, validFrom);
-                seenFields |= 2;
-            } else {
-                if (index != 2) {
-                    throw new UnknownFieldException(index);
+        if (compositeDecoder.decodeSequentially()) {
+            // The decoder hands over every element in descriptor order, so all three are read
+            // without asking for indices and the mask covers the whole descriptor.
+            type = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, null);
+            validFrom = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, null);
+            validTo = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, null);
+            seenFields = ALL_FIELDS_SEEN;
+        } else {
+            boolean reading = true;
+            while (reading) {
+                // -1 ends the loop; an index outside 0 to 2 throws UnknownFieldException instead of
+                // being skipped.
+                int index = compositeDecoder.decodeElementIndex(serialDescriptor);
+                if (index == -1) {
+                    reading = false;
+                } else if (index == 0) {
+                    // The current value goes back in as previousValue, and the mask bit is set whether
+                    // or not the element was seen before.
+                    type = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, type);
+                    seenFields |= 1;
+                } else if (index == 1) {
+                    validFrom = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, validFrom);
+                    seenFields |= 2;
+                } else {
+                    if (index != 2) {
+                        throw new UnknownFieldException(index);
+                    }
+                    validTo = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, validTo);
+                    seenFields |= 4;
                 }
-                validTo = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, validTo);
-                seenFields |= 4;
             }
         }
         compositeDecoder.endStructure(serialDescriptor);
-        // Example: an input holding only validTo gives a mask of 4, so type and validFrom are null
-        // in the result.
+        // Example: in the indexed loop, an input holding only validTo gives a mask of 4, so type
+        // and validFrom are null in the result. Sequential input always gives ALL_FIELDS_SEEN.
         return new ProfileProof(seenFields, (String) type, (String) validFrom, (String) validTo);
     }
 
